The point-of-interest detail row is heavier to read than its job needs. Deciding whether a row shows an arrow takes a chain of ten action comparisons. Yet the rule is really that every known action gets an arrow except the three plain-text rows: address, fax and work time. Every getter and setter also carries a comment that only repeats its name. The class should state the arrow rule the short way round and lose the repetitive comments. For every action code, known or unknown, the arrow result must stay exactly as it is today.

Today `hasArrow` returns a single boolean expression. It ORs together equality checks against ACTION_PHONE, ACTION_EMAIL, ACTION_MAP, ACTION_IMAGE, ACTION_WEB and the five social codes. Anything not listed falls through to false. That covers ACTION_ADRESS, ACTION_FAX and ACTION_WORK_TIME, plus any integer outside the defined codes. The comment above the expression already says this in words, and the class comment describes the codes as two runs, 0 to 7 and 8 to 12.

The awkward part is that the expression lists the majority case. Ten of the thirteen codes get an arrow and only three do not. The three that do not are the rows that only display text. When the next social network is added, a maintainer has to remember to extend the list. If they forget, the new row silently loses its arrow. The list is also not in code order, with LINKEDIN and YOUTUBE before TWITTER and INSTAGRAM, so checking it against the constants means reading every line. Around it, each of the three getter/setter pairs carries generated javadoc such as "@return the value" or "the img to set". These comments add seven lines per pair and say nothing the signature does not.

I want `hasArrow` to say what it means: a row has an arrow if its action is one of the known codes and is not one of the text-only rows. Splitting that into two small private static helpers keeps each piece readable. `isKnownAction` checks that the code lies between ACTION_ADRESS and ACTION_YOUTUBE inclusive. `isTextOnly` matches address, fax and work time. This works because the constants run without gaps from 0 to 12, and I will note that in the class comment so a future code is added after ACTION_YOUTUBE and the upper bound moves with it.

I considered a switch with grouped fall-through cases, which is another form the existing constants invite. It would still enumerate ten cases for the true branch, so it only reshapes the long list rather than shortening it. I also considered keeping the positive list and sorting it into code order. That fixes the readability of the order but not the maintenance trap. The inverted form is the one where a new social code does the right thing by default, as long as it stays inside the documented range.

The known-range check is not optional. If I wrote only `!isTextOnly(action)`, an unknown code such as 13 or -1 would start returning true. Today it returns false, and the present comment explicitly promises "any unknown code" gets no arrow. `setAction` accepts any int, and callers construct rows with raw literals, so out-of-range values are possible in principle. The guard keeps that behaviour.

Some examples with their values. A row built with action 11, as the contact screen does for Instagram, currently matches `action == ACTION_INSTAGRAM` and returns true. Under the new lines 11 lies within 0 to 12 and is not 0, 2 or 4, so it also returns true. Action 4, work time, matches nothing in the current chain and returns false; in the new form it is known but text-only, so false again. Action 13 returns false today because it matches nothing; in the new form it fails the range check, so false. Action 5, the map row that `Poi` always adds with visibility forced on, is true under both.

Walking every code confirms the equivalence. Codes 1, 3, 5, 6 and 7 are true in both forms. Codes 8 through 12 are true in both. Codes 0, 2 and 4 are false in both. Everything below 0 or above 12 is false in both. The adapter, which only branches on `hasArrow()`, therefore draws arrows on exactly the rows it does now. The fragments that compare `getAction()` against raw numbers do not touch this method at all.

Nothing public changes name or signature. The constants, `activeState`, the constructor and all six accessors stay as they are, and the helpers are private static, so no other class can come to depend on them. Dropping the accessor javadoc removes only comments, and the method bodies are untouched. The comment inside `hasArrow` gets rewritten to describe the new shape, and the old comment's "True for phone, email..." wording goes with it, so nothing left in the file describes the old expression. The class-level comment gains the contiguity note, which is now something the code relies on.

A test for this should build a detail for every integer from -1 to 13 and assert `hasArrow()` against a fixed expected table. The table is true for 1, 3, 5, 6, 7 and 8 through 12, and false elsewhere. The test should also cover a detail whose action is changed through `setAction`, for example from ACTION_PHONE to ACTION_FAX. That pins the fact that the check reads the current field rather than the value captured at construction.

The one new assumption is that codes stay contiguous and that ACTION_YOUTUBE remains the highest. I am writing that down next to the constants rather than hiding it in the helper. Someone adding a new code is far more likely to be looking at the constant list than at a private method further down.

@@ -9,7 +9,8 @@
 
     /**
      * Codes 0 to 7 are the rows that Poi.getDetails creates. Codes 8 to 12 cover social networks,
-     * and Poi does not produce them.
+     * and Poi does not produce them. The codes run without gaps from ACTION_ADRESS to ACTION_YOUTUBE;
+     * a new code belongs after ACTION_YOUTUBE, and isKnownAction must then use it as the upper bound.
      */
     public static final int ACTION_ADRESS = 0;
 	public static final int ACTION_PHONE = 1;
@@ -47,61 +48,41 @@
 	}
 
 	public boolean hasArrow() {
-		// True for phone, email, map, image, web and all five social codes. False for address,
-		// fax, work time and any unknown code.
-		return action == ACTION_PHONE
-				|| action == ACTION_EMAIL
-				|| action == ACTION_MAP
-				|| action == ACTION_IMAGE
-                || action == ACTION_WEB
-                || action == ACTION_FACEBOOK
-                || action == ACTION_LINKEDIN
-                || action == ACTION_YOUTUBE
-                || action == ACTION_TWITTER
-                || action == ACTION_INSTAGRAM
-                ;
+		// Every known action opens something except the text-only rows (address, fax, work time).
+		// Unknown codes get no arrow.
+		return isKnownAction(action) && !isTextOnly(action);
 	}
-	/**
-	 * @return the value
-	 */
+
+	private static boolean isKnownAction(int action) {
+		return action >= ACTION_ADRESS && action <= ACTION_YOUTUBE;
+	}
+
+	private static boolean isTextOnly(int action) {
+		return action == ACTION_ADRESS
+				|| action == ACTION_FAX
+				|| action == ACTION_WORK_TIME;
+	}
+
 	public String getValue() {
 		return value;
 	}
 
-	/**
-	 * @param value
-	 *            the value to set
-	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
-	/**
-	 * @return the img
-	 */
 	public int getImg() {
 		return img;
 	}
 
-	/**
-	 * @param img
-	 *            the img to set
-	 */
 	public void setImg(int img) {
 		this.img = img;
 	}
 
-	/**
-	 * @return the action
-	 */
 	public int getAction() {
 		return action;
 	}
 
-	/**
-	 * @param action
-	 *            the action to set
-	 */
 	public void setAction(int action) {
 		this.action = action;
 	}
